When this lambda is handed the wrong kind of arguments, the failure tells the developer almost nothing. A scope of the wrong type, a composer that is missing, or change flags that are not a number all end in a bare cast failure or a null pointer deep inside the composition code. None of them says which variant or which container was involved. The exception types can stay as they are. The messages should say which variant and which container content failed, which argument was wrong, and what it held, so a miswired Surface or Card can be found quickly.

Today `invoke` starts each branch by casting its three untyped arguments straight into local variables. The Surface branch uses `(BoxScope) arg1`, `(Composer) arg2` and `((Number) arg3).intValue()`, and the Card branch does the same with `ColumnScope`. Because `Function3` erases everything to `Object`, these casts are the only places where a wrong argument is noticed. When they fail, the JVM's default `ClassCastException` names two classes and nothing else.

This matters here because of how `variant` works. Zero selects the Surface content and every other value selects the Card content. So one lambda class serves two containers whose scopes differ. Suppose a caller builds the lambda with variant 1 but hands it to a Surface. The failure then reads like a generic cast problem between a box scope and a column scope. It does not say that the variant picked the Card content, which is the real mistake. The message should carry the variant and the branch.

Null arguments are a second gap. If `arg3` is null, `((Number) arg3).intValue()` throws a `NullPointerException` with no message about change flags. If `arg2` is null, the Surface branch fails at `composer.getSkipping()` or `composer.getCompoundKeyHash()`, depending on the flags, again with no hint that the composer itself was missing. In the Card branch a null composer fails at `composer.getSkipping()` or, depending on the flags, is passed on to `VideoCard` and probably fails somewhere inside it, even further from the cause.

I want the exception types to stay exactly as they are. A caller or test that catches `ClassCastException` for a wrong type, or `NullPointerException` for a missing composer or missing flags, keeps working. Only the messages improve. So I keep throwing `ClassCastException` for type mismatches and `NullPointerException` for missing composer or flags. Both have plain message constructors in `java.lang`, so no new import is needed.

The null scope case is already handled: `Intrinsics.checkNotNullParameter(scope, "$this$Surface")` and its Card counterpart report it with the receiver name. I leave that alone. The type check for the scope therefore lets null pass through unchanged, and the existing check still reports it after the casts, as it does today.

For the shape of the change I add a small set of private helpers next to the constructor instead of repeating checks inline in both branches. One helper builds the prefix from `variant` and a branch name, for example "TitleSubtitleLambda(variant=0, Surface content)". A generic one checks `type.isInstance` on non-null values and throws a `ClassCastException` that names the argument, the expected type and the actual class. Two thin wrappers cover the composer and the change flags: each first rejects null with a `NullPointerException` that says which argument was missing, then delegates the type check. The branch names are two private string constants, so both branches spell them the same way.

I considered rejecting unknown variants in the constructor. The field's documentation says every value other than 0 selects the Card content, and callers may rely on passing 1 or any other number. Turning that into an error would change behaviour, not just messages. So the variant stays as it is and only appears in the message, which is where it helps most.

I also considered guarding the two hand-opened nodes in the Surface branch, so that an exception between `startReusableNode` and the matching `endNode` calls would still close them. A failure inside composition abandons the composition anyway, and the runtime has its own recovery. Adding try/finally around node creation would be unusual in this code and could hide the real error behind a secondary imbalance. The argument checks run before any group or node is opened, so by the time a node is started the arguments are known to be good.

Order of evaluation stays close to today's. The scope is checked first, then the composer, then the flags, and only then does `checkNotNullParameter` run on the scope. Take a call with a null scope and a null `arg3`. Today the `intValue()` on null throws before the scope check. With the new helpers, `requireChanged` throws a `NullPointerException` at the same point. The type is unchanged and the message now names the third argument.

Take `invoke(boxScope, composer, "16")` on variant 0. Today it fails with the JVM's message that `java.lang.String` cannot be cast to `java.lang.Number`. With the new lines it fails with a `ClassCastException` reading "TitleSubtitleLambda(variant=0, Surface content) expects the third argument to be java.lang.Number but got java.lang.String".

Take variant 1 invoked with a `BoxScope` as the first argument. Today the cast to `ColumnScope` fails with a message about the two scope classes. With the new lines the message starts "TitleSubtitleLambda(variant=1, Card content) expects the first argument to be androidx.compose.foundation.layout.ColumnScope but got" followed by the runtime class of the scope. That points straight at the variant mismatch.

One difference a caller could notice: a null composer now fails immediately at the start of `invoke`, with "was invoked without a Composer (second argument is null)". It no longer fails at whichever composer call happens to come first, and in the Card branch it no longer fails probably somewhere inside `VideoCard`. The exception type is still `NullPointerException`. Only the moment and the message differ. Valid calls from the Compose runtime pass a real `Composer` and a boxed `Integer`, so they behave exactly as before.

The header comment and the `variant` field's documentation get a sentence each. The header says what the error messages contain. The field doc says the variant appears in them. The existing comment above `checkNotNullParameter` stays true, since a null scope still reaches it.

A test should pin down several things. Each mismatch keeps its exception type: `ClassCastException` for a wrong scope, a non-`Composer` second argument and a non-`Number` third argument, and `NullPointerException` for a null composer or null flags. Each message contains the variant number and the branch name, and each `ClassCastException` message also contains the actual class. A null scope with valid other arguments should still be rejected by `checkNotNullParameter` exactly as before. A well-formed call with flags 16 on a skipping composer should still only call `skipToGroupEnd`.

@@ -4,6 +4,10 @@
  * other value fills a Card with a VideoCard built from cover and title. Both branches skip when
  * the caller's flags allow it and the composer is skipping. The Surface branch creates two nested
  * layout nodes by hand and must close them in reverse order.
+ *
+ * Arguments of the wrong type fail before anything is composed. The exception keeps its usual
+ * type, and its message names the variant, the branch and the argument that did not match,
+ * instead of a bare cast failure.
  */
 package app.season;
 
@@ -62,8 +66,13 @@
  * composition.
  */
 public final class TitleSubtitleLambda implements Function3 {
-    /**
-     * 0 selects the Surface content, and every other value selects the Card content.
+    private static final String SURFACE_BRANCH = "Surface";
+    private static final String CARD_BRANCH = "Card";
+
+    /**
+     * 0 selects the Surface content, and every other value selects the Card content. The value is
+     * included in every argument error so that a lambda wired to the wrong container is easy to
+     * spot.
      */
     public final int variant;
     /**
@@ -81,6 +90,50 @@
         this.variant = variant;
         this.cover = cover;
         this.title = title;
+    }
+
+    /**
+     * Names the lambda, its variant and the branch it runs, for use at the start of error messages.
+     */
+    private String describe(String branch) {
+        return "TitleSubtitleLambda(variant=" + variant + ", " + branch + " content)";
+    }
+
+    /**
+     * Casts value to type, or fails with a ClassCastException that says which argument was wrong
+     * and what it held. Null passes through unchanged so that the existing null checks still
+     * report it.
+     */
+    private <T> T requireType(Object value, Class<T> type, String argument, String branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(branch) + " expects " + argument + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the composer passed as second argument, failing with a NullPointerException when it
+     * is missing and a ClassCastException when it is something else.
+     */
+    private Composer requireComposer(Object value, String branch) {
+        if (value == null) {
+            throw new NullPointerException(describe(branch)
+                    + " was invoked without a Composer (second argument is null)");
+        }
+        return requireType(value, Composer.class, "the second argument", branch);
+    }
+
+    /**
+     * Returns the change flags passed as third argument, failing with a NullPointerException when
+     * they are missing and a ClassCastException when they are not a number.
+     */
+    private int requireChanged(Object value, String branch) {
+        if (value == null) {
+            throw new NullPointerException(describe(branch)
+                    + " was invoked without change flags (third argument is null)");
+        }
+        return requireType(value, Number.class, "the third argument", branch).intValue();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -89,9 +142,11 @@
         switch (variant) {
             case 0:
                 {
-                    BoxScope scope = (BoxScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = ((Number) arg3).intValue();
+                    // Each argument is checked before anything is composed, so a wrong type is
+                    // reported with the variant and branch instead of a bare cast failure.
+                    BoxScope scope = requireType(arg1, BoxScope.class, "the first argument", SURFACE_BRANCH);
+                    Composer composer = requireComposer(arg2, SURFACE_BRANCH);
+                    int changed = requireChanged(arg3, SURFACE_BRANCH);
                     // checkNotNullParameter throws if the scope is null, before anything is
                     // composed.
                     Intrinsics.checkNotNullParameter(scope, "$this$Surface");
@@ -184,9 +239,11 @@
                 }
             default:
                 {
-                    ColumnScope scope = (ColumnScope) arg1;
-                    Composer composer = (Composer) arg2;
-                    int changed = ((Number) arg3).intValue();
+                    // Same checks as the Surface branch, so a lambda built for the Card but
+                    // handed a Surface scope names its variant in the failure.
+                    ColumnScope scope = requireType(arg1, ColumnScope.class, "the first argument", CARD_BRANCH);
+                    Composer composer = requireComposer(arg2, CARD_BRANCH);
+                    int changed = requireChanged(arg3, CARD_BRANCH);
                     Intrinsics.checkNotNullParameter(scope, "$this$Card");
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
